The replay event list only ever holds a single page. ReplayServerViewModel fetches that page on creation and offers no way to request more, even though it publishes currentPage and totalPages. If the first request fails, the screen cannot try again, and isRefreshing is never set to true.

The screen should be able to call loadNextPage() to extend the list until the last page, and refresh() to reload it from the first page, including the sport counts. Next-page loads should report through isLoading and refreshes through isRefreshing. A superseded load must never change the state.

Today loadEvents is private and takes no arguments, and init calls it during construction. It reads current.page from a snapshot of the state, sets isLoading, and launches one request. On success it stores currentPage and totalPages from the result, so the screen can learn that there are three pages, but it has no function to call for page two. The same gap means that a failed first request leaves the list as it was, with no way to ask again short of creating a new view model.

Making loadEvents public would not be enough. It always requests current.page, and the success branch writes currentPage rather than page, so a second call would probably fetch the same page again. Even with a different page number, the success branch assigns events = uiEvents, which replaces the list. I therefore need the page to be an argument, and the function needs to know whether it is starting, refreshing or extending the list.

I prefer one shared loader with a small private LoadMode enum to three separate functions. The request, the mapping and the failure handling are the same in every case; only the flags, the way events are combined and the treatment of sportCounts differ. Two Boolean parameters would also work, but they would permit a combination that means nothing, namely a refresh that also appends. With the enum, each call site states its purpose, and init keeps loading the same page as today.

Take a result with totalPages of 3 where the first page is 1 and holds events A and B. Under the present code the state ends with events A and B, currentPage 1 and totalPages 3, and it stays there. With the new code, loadNextPage requests page 2; if that page holds C and D, the list becomes A, B, C, D and currentPage becomes whatever the result reports, here 2. Another call fetches page 3, and the call after that returns at once because 3 >= 3. A refresh from that point requests page 1 again and replaces the list with its events.

loadNextPage also returns early while isLoading or isRefreshing is true, because a scrolling list can easily ask for more several times before the first answer arrives. I check the state flags rather than whether the job is active, since the flags are cleared in the same update that publishes the events. A collector that reacts immediately to the new list is then not turned away just because the old coroutine is still finishing. An empty list is refused as well: there is nothing to extend, and after a failed first load refresh is the right call.

A refresh, by contrast, should win over whatever is running, so loadEvents cancels the previous job before it starts a new one. That introduces a hazard, because runCatching also catches CancellationException. Without a further check, a cancelled next-page request would reach onFailure, clear the flags that the refresh has just set, and show a cancellation message as an error. I call ensureActive() between the request and the handling of its result, which stops a cancelled coroutine before either branch. It also covers a request that returns normally despite the cancellation. A timeout inside the use case, which leaves this job active, still becomes an error as it does now.

Property order matters here. loadJob has an initializer, and init assigns the job through loadEvents, so if loadJob were declared below init, its null initializer would run afterwards and discard the running job. A refresh during the first load would then have nothing to cancel. For the same reason firstPage is declared above init; it keeps the page value from the initial state, so a refresh never depends on what later updates do to the state.

The present code keeps sportCounts once they are non-empty, which suits the next page but not a refresh: the events would be new while the counts stayed old. A refresh therefore takes the counts from its result, even when they are empty, and the other modes keep the ifEmpty rule. When a load fails, the events and paging fields keep their old values, so a failed request for page 2 leaves currentPage at 1 and the next call to loadNextPage asks for page 2 again.

Two assumptions still have to be checked. The paging condition treats currentPage as counted from one, and it assumes that the request and the result use the same numbering; that is probably so, given a pair named currentPage and totalPages. Also, if the server's list shifts between two requests, an event may appear on both pages. I do not remove such repeats, because that depends on how ReplayEventUi defines identity. The constructor is unchanged, so ViewModelComponentImpl keeps building the view model as it does now.

Tests should use a fake use case that records the requested pages. They should pin down that pages are appended in order, that a call on the last page or during a load sends no request, and that a failed next page keeps the list and can be repeated. The most valuable case starts a next-page load, calls refresh before it completes, and then lets both finish: the state must contain only the refreshed events and counts, with no error. A further case should check that a refresh sets isRefreshing and not isLoading, including when it interrupts the first load.

@@ -1,6 +1,7 @@
 /*
- * Holds the replay event list state: on creation it fetches one page through the page use case,
- * maps each event to its UI model and publishes the result through a StateFlow. Every state change
+ * Holds the replay event list state: on creation it fetches the first page through the page use
+ * case, and callers can then ask for the next page or for a refresh. Each event is mapped to its
+ * UI model and the result is published through a StateFlow. Every state change
  * goes through update on the single MutableStateFlow. A buffered channel exposed as a flow carries
  * one-shot effects.
  */
@@ -15,7 +16,9 @@
 import com.selrinix.sportsbook.replay.presentation.mapper.ReplayEventUiMapper
 import com.selrinix.sportsbook.replay.presentation.model.ReplayConfigStateV2
 import com.selrinix.sportsbook.replay.presentation.model.ReplayEventUi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,35 +49,73 @@
 
     private val allEvents: List<ReplayEventUi> = emptyList()
 
+    private enum class LoadMode { INITIAL, REFRESH, NEXT_PAGE }
+
+    private val firstPage = _uiState.value.page
+
+    // Declared before init, because init already assigns it through loadEvents.
+    private var loadJob: Job? = null
+
     /**
      * Loading starts during construction, so isLoading is already true before any caller can
      * collect uiState.
      */
     init {
-        loadEvents()
+        loadEvents(page = firstPage, mode = LoadMode.INITIAL)
     }
 
-    private fun loadEvents() {
-        // The page number is read from this snapshot, which is taken before the loading flags are
-        // set.
+    /**
+     * Appends the page after the last loaded one. Does nothing while a load is running, while the
+     * list is empty, or once the last page has been reached.
+     */
+    fun loadNextPage() {
         val current = _uiState.value
-        _uiState.update { it.copy(isLoading = true, error = null) }
+        if (current.isLoading || current.isRefreshing) return
+        if (current.events.isEmpty() || current.currentPage >= current.totalPages) return
+        loadEvents(page = current.currentPage + 1, mode = LoadMode.NEXT_PAGE)
+    }
 
-        viewModelScope.launch {
+    /**
+     * Reloads the list from the first page, replacing any load that is still running. The old
+     * events stay in the state until the new ones arrive.
+     */
+    fun refresh() {
+        loadEvents(page = firstPage, mode = LoadMode.REFRESH)
+    }
+
+    private fun loadEvents(page: Int, mode: LoadMode) {
+        loadJob?.cancel()
+        _uiState.update {
+            it.copy(
+                isLoading    = mode != LoadMode.REFRESH,
+                isRefreshing = mode == LoadMode.REFRESH,
+                error        = null
+            )
+        }
+
+        loadJob = viewModelScope.launch {
             // Only the use-case call is inside runCatching, so an exception thrown while mapping
             // in onSuccess does not become an error state.
-            runCatching { getReplayEvents(page = current.page) }
+            val result = runCatching { getReplayEvents(page = page) }
+            // runCatching also catches cancellation, so a superseded load has to stop here before
+            // it can touch the state of the load that replaced it.
+            ensureActive()
+            result
                 .onSuccess { pageResult ->
                     val uiEvents = pageResult.events.map { replayEventUiMapper.dtoToUi(it) }
-                    // The mapped events replace the previous list rather than being appended to
-                    // it.
+                    // Only a next-page load extends the previous list; the other modes replace it.
                     _uiState.update {
                         it.copy(
                             isLoading    = false,
                             isRefreshing = false,
-                            events       = uiEvents,
-                            // Keep the loaded sport counts; take the page's counts only when none exist yet.
-                            sportCounts  = it.sportCounts.ifEmpty { pageResult.sportCounts },
+                            events       = if (mode == LoadMode.NEXT_PAGE) it.events + uiEvents else uiEvents,
+                            // A refresh takes the page's sport counts; otherwise keep the loaded
+                            // counts and take the page's only when none exist yet.
+                            sportCounts  = if (mode == LoadMode.REFRESH) {
+                                pageResult.sportCounts
+                            } else {
+                                it.sportCounts.ifEmpty { pageResult.sportCounts }
+                            },
                             currentPage  = pageResult.currentPage,
                             totalPages   = pageResult.totalPages
                         )
@@ -82,8 +123,9 @@
                 }
                 .onFailure { error ->
                     _uiState.update {
-                        // Events and paging fields keep their old values, and error holds the
-                        // exception message, which can be null.
+                        // Events and paging fields keep their old values, so a failed next page
+                        // can be requested again. error holds the exception message, which can be
+                        // null.
                         it.copy(
                             isLoading    = false,
                             isRefreshing = false,
